getLowerComCode always gathers every company code beneath the one it is given, however deep the tree goes. A report that only needs the branches directly under a company, or those plus one further level, has no way to say so and must sort out the surplus codes itself. Let callers of getLowerComCode also pass a number of levels: 1 for direct children only, 2 for one level more, and so on, with zero or a negative number meaning no limit. Calls that pass only the company code must keep returning the same codes in the same order.

getLowerComCode takes one company code and walks downwards from it. For each child it finds while intFlag is still 0, it adds the child's code to schemas and at once calls itself with that code, so nothing stops the descent except running out of children or meeting a code that is already recorded. The result is a flat String array, and nothing in it says which level a code came from. A caller that wants only direct branches therefore cannot recover them from the result; it would have to look up the parent of each code again.

The comment beside the recursion gives a handy example: 3100 has children 3101 and 3102, and 3101 has a child 31011. Today getLowerComCode("3100") on a fresh instance returns 3101, 31011, 3102. With a limit of 1 the same start should give 3101, 3102, and with a limit of 2 it should give all three again in the same depth-first order. The limit belongs inside the walk, because that is the only place where the depth is known.

The single-argument method has to stay, since the statistics and reserve classes call it with just a code, for example BLStatYB08 and BLReserveReport. I keep its signature and have it ask for an unlimited walk, and put the level count on a second method of the same name. A separate name for direct children would cover only the limit of 1, while a count covers that and every deeper cut with the same code. A boolean would have the same weakness.

I also move the recursion into a private method that returns nothing. At present every recursive level copies schemas into an array that its caller throws away, as the closing comment admits. With the walk separated, the public method starts it once and builds the array once at the end. The codes still land in the public schemas field, so anything reading that vector directly finds the same content after an unlimited call.

The limit counts levels still to be gathered. A child is always recorded first, and then the count decides whether to go below it. When the count is above 1, the walk continues with one less; when it is exactly 1, it stops at that child. For 3100 with limit 2, 3101 is recorded and its children are searched with limit 1, so 31011 is recorded and nothing is looked up below it. For a value of zero or less, the walk carries on with zero, so an unlimited request can never turn into a limited one on the way down. A limit larger than the real depth simply ends at the leaves.

Limiting the walk also saves lookups. Each visit to a code creates its own BLPrpDcompany to find the children, so the example tree takes four visits in full: 3100, 3101, 31011 and 3102. With limit 1 only 3100 is visited, which matters more the wider the tree becomes.

One edge needs stating plainly. schemas is never cleared, so results accumulate across calls on one instance, and the intFlag test keeps the walk from going below a code that is already recorded. If someone asks for one level and then for the whole tree on the same object, the deeper codes would be missed. Clearing the vector would change what existing callers get from repeated calls, so I leave accumulation alone and say in the comment that a new instance is needed when the limit changes. The overview at the top should mention the level count too.

A test should pin the example tree on fresh instances: no limit argument, 0 and -1 all give 3101, 31011, 3102; 1 gives 3101, 3102; 2 and 5 give the full list in that order. A start code without children should give an empty array under any limit. It is also worth checking that schemas holds the same codes as the returned array, since the field is public.

@@ -5,6 +5,7 @@
  * reportDataAdd. reportDataAdd reads the row at serial minus one, adds the amount to a fee and
  * writes the row back. getLowerComCode and getUpperComCode both append codes to the public schemas
  * vector and return all of its content, so calls on one instance add to the same list.
+ * getLowerComCode gathers the whole tree below a code, or only a given number of its levels.
  * changeCarKindCode maps a policy's car record to a letter class from A to G.
  */
 package com.sylarix.prpall.blsvr.tj;
@@ -98,9 +99,25 @@
      * <p>Description: 取机构代码(递归),某某分公司下所有中支(不含分公司)，故在schemas要去掉自己ComCode</p>
      */
     public String[] getLowerComCode(String iComCode) throws Exception {
+        // No level limit: every code below iComCode is gathered, however deep it lies.
+        return getLowerComCode(iComCode, 0);
+    }
+
+    /*------
+     * <p>Description: 取机构代码(递归)，只取iComCode以下iLevel级的机构，不含自己</p>
+     * iLevel为1时只取直接下级，为2时再多取一级，依此类推；为0或负数时不限级数
+     */
+    public String[] getLowerComCode(String iComCode, int iLevel) throws Exception {
         // Results go into the schemas field, which is never cleared here. It grows with every call
         // on the same instance, and getUpperComCode appends to it too, so the returned array holds
-        // everything gathered so far.
+        // everything gathered so far. A code already in schemas is not searched below again, so
+        // use a new instance when the level limit changes.
+        collectLowerComCode(iComCode, iLevel);
+        return (String[]) schemas.toArray(new String[schemas.size()]);
+    }
+
+    //递归查找下级机构，结果写入schemas
+    private void collectLowerComCode(String iComCode, int iLevel) throws Exception {
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany(); //声明Bl对象
         // Children are the rows whose UpperComCode equals the given code, which is escaped before
         // it goes into the quoted literal.
@@ -121,17 +138,20 @@
                 if (intFlag == 0) {
                     // Each child is recorded before its own children are searched, so schemas
                     // fills depth-first. For 3100 with children 3101 and 3102, and 3101 with child
-                    // 31011, the order is 3101, 31011, 3102. The starting code itself is not
-                    // added.
+                    // 31011, the order is 3101, 31011, 3102; with iLevel 1 it is 3101, 3102. The
+                    // starting code itself is not added.
                     schemas.add(blPrpDcompany.getArr(i).getComCode());
-                    getLowerComCode(blPrpDcompany.getArr(i).getComCode());
+                    if (iLevel <= 0) {
+                        // No limit here means no limit further down either.
+                        collectLowerComCode(blPrpDcompany.getArr(i).getComCode(), 0);
+                    } else if (iLevel > 1) {
+                        // This child uses up one level. At iLevel 1 the search stops with it.
+                        collectLowerComCode(blPrpDcompany.getArr(i).getComCode(), iLevel - 1);
+                    }
                 }
                
             }
         }
-        // Each recursive level builds an array too, but only the outermost call's return value is
-        // used.
-        return (String[]) schemas.toArray(new String[schemas.size()]);
     }
     
     /*------
